The date field is clearly meant to work in activities other than MZBaseDyActivity: the constructor, the view-mode branch and the error display all check the activity type first. Several paths still cast the activity unconditionally, though. In any other activity, tapping the date text or calendar icon, tapping the error icon, or picking a date throws a ClassCastException and crashes. A field with "defaultTime" set and no stored value crashes while the view is being built. In such activities the field should simply show and hold the date. It should only write to the domain JSON when that JSON exists.

This view is built around the activity's domain JSON, which lives on MZBaseDyActivity as domObjJSonString together with templateJSONObject, MODE, isDataChangeDetected and the error map. The class already treats a plain AppCompatActivity as a legitimate host. The constructor only turns on hasSectionReload after an instanceof check. The view-mode block in getView is wrapped in the same check, and its comment says the layout defaults are kept outside an MZBaseDyActivity. setErrorMessage starts with the same test. So the intended contract is that the field also works, in a reduced form, in an ordinary activity.

Six other places break that contract by casting mzContext to MZBaseDyActivity without asking. The calendar icon handler and the date text handler both end with a cast to set isDataChangeDetected. The error icon handler ends the same way. The defaultTime branch of setValueFromDomain casts to read and write domObjJSonString. The date-set listener casts to write the picked date. The derived-date block also casts, but it sits inside a catch of Exception.

The effect depends on which catch surrounds the cast. In setValueFromDomain and in onDateSetListener, only JSONException is caught, so a ClassCastException escapes. Take a field with defaultTime="Y" and an empty domain value in an ordinary activity. Today's date is formatted and put into dateText, and then the cast throws out of getView. Whoever is building the section gets an unchecked exception instead of a view. Picking a date behaves the same way: dateText is updated, then the listener throws on the main thread and the app goes down. In the two click handlers, newDateFragment.show has already been called when the cast throws, so the crash happens right as the picker is being shown. The error icon toggles the message and then throws. The derived-date path does not crash, because its catch of Exception absorbs the ClassCastException after the text is set. It still prints a stack trace for what is normal operation in that host.

The wanted behaviour follows from how the rest of the class already handles the non-MZBaseDyActivity case. Everything visible still happens. The picker opens, the picked or derived or default date appears in dateText, and getValue returns it trimmed. Everything that needs the activity's domain state is skipped: the JSON write, the domUtils refresh, the section reload and the data-change flag. An ordinary activity has no domain JSON to update. Its host reads the value back through getValue, which already works on dateText alone.

Two other fixes suggest themselves, and I reject both. One is to catch ClassCastException next to JSONException. That keeps the type confusion in place and turns a design decision into an exception path. It would also print a stack trace on every pick, and it would not help the click handlers, which have no try at all. The other is to require MZBaseDyActivity in the constructor. That contradicts the existing instanceof checks and could break hosts that build this view today. The section fragment constructs the view with its own mzContext, which is probably an MZBaseDyActivity in practice, but the class itself does not promise that.

The two picker handlers are identical line for line. Both re-read setMaxDate and setMinDate into the static flags, create an MZDatePickerFragment, show it and raise the data-change flag. Rather than guard the same cast twice, I move that body into one private method and attach a single listener instance to both the calendar icon and dateText. The comment that explained the static flags and the cancel case moves with it. The note in getView that the click handlers set the flags again at tap time stays true, because the shared method still does that before show. The flag itself goes through a small private method that checks the activity type first. The error icon handler uses the same method, so all three taps treat an ordinary activity the same way.

For the three write paths I keep the existing shape and wrap only the activity-dependent part. In the derived-date block and in setValueFromDomain, dateText is still set first. The JSON write then runs only inside an instanceof check, through one local cast held in a dyActivity variable. setValueFromDomain keeps its try around the write and its existing call to MZDomainUtils.getInstance, whose result it still does not store, so that behaviour is unchanged here. In onDateSetListener, the listener returns right after dateText.setText when the host is not an MZBaseDyActivity. Otherwise it writes the JSON, reloads the parent container when hasSectionReload is set, and only then refreshes domUtils. That keeps the order its comment describes, so a reloaded container still sees the new value. hasSectionReload can only be true inside an MZBaseDyActivity anyway, so skipping the reload on the early return loses nothing.

Two examples show the difference. In an ordinary activity, with defaultTime="Y" and an empty value under the field's mapModalKey, getView currently throws after setting the text. With the fix it returns the view, dateText shows today's date in the locale format, and nothing is written. Inside an MZBaseDyActivity with the same attributes, both versions write that date into domObjJSonString under mapModalKey. Now take a user in an ordinary activity who picks 5 June 2024. The current code shows the formatted date and then crashes. The fixed code shows it, getValue returns it, and domUtils stays as it was.

Several comments become false and need mending. The class header says the listener rewrites domObjJSonString on the activity, and that now holds only inside an MZBaseDyActivity. The javadoc of setValueFromDomain says today's date is written into the JSON. The javadoc on onDateSetListener describes the write and reload order without qualification. The comment above the error icon handler says it raises the activity's data-change flag. Each of these now states the condition.

Some things are out of scope. The click handlers already call mzContext.getSupportFragmentManager, which every AppCompatActivity has, so they need no guard. The picker fragment's own onDateSet only reads its captured domUtils for logging, so it is unaffected. The disabled and view-mode handling, the editable attribute and the static min/max flags keep their current logic.

A test should cover both hosts. In a plain AppCompatActivity, a field with defaultTime="Y" and an empty domain value should build without throwing, and getValue should return today's date in the locale format. Tapping dateText and then the calendar icon should each add an MZDatePickerFragment to the fragment manager without throwing. Calling onDateSetListener.onDateSet directly should make getValue return the formatted pick. Inside an MZBaseDyActivity, the same calls should still set isDataChangeDetected and update domObjJSonString under mapModalKey. The existing check that no picker fragment appears in the service-order case should keep passing, since nothing changes when the picker is created.

@@ -4,9 +4,10 @@
  * field metadata and the domain helper. getView must run before the setters or getValue do
  * anything, because it inflates and stores the views. Tapping the date text or the calendar icon
  * opens MZDatePickerFragment, which forwards the picked date to onDateSetListener; that listener
- * formats it, rewrites domObjJSonString on the activity, may reload the parent container, and
- * refreshes domUtils. Field attributes also control the required marker, the min/max limits, a
- * date derived from a reference date, editability and error display.
+ * formats and shows it and, inside an MZBaseDyActivity, rewrites domObjJSonString on the activity,
+ * may reload the parent container, and refreshes domUtils. In any other activity the date is only
+ * shown and can be read back through getValue. Field attributes also control the required marker,
+ * the min/max limits, a date derived from a reference date, editability and error display.
  */
 package com.selvimex.dywidgets;
 
@@ -211,8 +212,13 @@
                     SimpleDateFormat formatter = DateFormatManager.getDateFormatForLocale(mzContext);
                     String value = formatter.format(c.getTime());
                     dateText.setText(value);
-                    ((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr), value, new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString), ((MZBaseDyActivity) mzContext).templateJSONObject).toString();
-                    domUtils = MZDomainUtils.getInstance(((MZBaseDyActivity) mzContext).domObjJSonString);
+                    // Only an MZBaseDyActivity holds the domain JSON; elsewhere the derived date is
+                    // shown but not stored.
+                    if (mzContext instanceof MZBaseDyActivity) {
+                        MZBaseDyActivity dyActivity = (MZBaseDyActivity) mzContext;
+                        dyActivity.domObjJSonString = domUtils.setValueAndRetUpdateJSON(MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr), value, new JSONObject(dyActivity.domObjJSonString), dyActivity.templateJSONObject).toString();
+                        domUtils = MZDomainUtils.getInstance(dyActivity.domObjJSonString);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,31 +227,16 @@
 
         mzdate_view_ttf_calendar_icon = (TextView) curView.findViewById(R.id.mzdate_view_ttf_calendar_icon);
 
-        mzdate_view_ttf_calendar_icon.setOnClickListener(new View.OnClickListener() {
+        // The calendar icon and the date text share one handler, so tapping either opens the
+        // picker the same way.
+        View.OnClickListener openPickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static flags are taken from this field's attributes just before showing the
-                // picker, since onCreateDialog reads them. The data-change flag is raised even if
-                // the user then cancels the picker.
-                isMaxDate = "Y".equalsIgnoreCase(getValueForKey("setMaxDate"));
-                isMinDate = "Y".equalsIgnoreCase(getValueForKey("setMinDate"));
-                MZDatePickerFragment newDateFragment = new MZDatePickerFragment(mzContext, dateText, domUtils, attrArr, onDateSetListener);
-                newDateFragment.show(mzContext.getSupportFragmentManager(), "datePicker");
-                ((MZBaseDyActivity) mzContext).isDataChangeDetected = true;
-            }
-        });
-
-        // Same path as the calendar icon, so tapping the text itself also opens the picker.
-        dateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isMaxDate = "Y".equalsIgnoreCase(getValueForKey("setMaxDate"));
-                isMinDate = "Y".equalsIgnoreCase(getValueForKey("setMinDate"));
-                MZDatePickerFragment newDateFragment = new MZDatePickerFragment(mzContext, dateText, domUtils, attrArr, onDateSetListener);
-                newDateFragment.show(mzContext.getSupportFragmentManager(), "datePicker");
-                ((MZBaseDyActivity) mzContext).isDataChangeDetected = true;
-            }
-        });
+                openDatePicker();
+            }
+        };
+        mzdate_view_ttf_calendar_icon.setOnClickListener(openPickerListener);
+        dateText.setOnClickListener(openPickerListener);
 
         MZStyleUtils.loadDateStyle(lableText, dateText, mzdate_view_ttf_calendar_icon, iscompulsoryText, typeface);
         // Each id is offset by tabIndexId, so copies of the layout built with different tabIndexId
@@ -272,7 +263,8 @@
             }
         }
 
-        // Toggles the error message on each tap and also raises the activity's data-change flag.
+        // Toggles the error message on each tap and, inside an MZBaseDyActivity, also raises the
+        // activity's data-change flag.
         mz_date_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,7 +274,7 @@
                     date_error_msg.setVisibility(View.VISIBLE);
                 }
 
-                ((MZBaseDyActivity) mzContext).isDataChangeDetected = true;
+                markDataChanged();
             }
         });
 
@@ -344,9 +336,9 @@
 
     /**
      * A null or blank key leaves destText untouched. A non-empty domain value is shown as is.
-     * Otherwise, with "defaultTime" set to "Y", today's date is shown in the locale format and
-     * written into the JSON; without it, the field is cleared. Reads here use the domUtils
-     * parameter, not the field.
+     * Otherwise, with "defaultTime" set to "Y", today's date is shown in the locale format and,
+     * inside an MZBaseDyActivity, written into the JSON; without it, the field is cleared. Reads
+     * here use the domUtils parameter, not the field.
      */
     private void setValueFromDomain(String inKey, final TextView destText, final MZDomainUtils domUtils) {
         if (inKey != null && inKey.trim().length() > 0) {
@@ -361,11 +353,16 @@
                     SimpleDateFormat formatter = DateFormatManager.getDateFormatForLocale(mzContext);
                     String formattedDate = formatter.format(calendar.getTime());
                     dateText.setText(formattedDate);
-                    try {
-                        ((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr), formattedDate, new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString), ((MZBaseDyActivity) mzContext).templateJSONObject).toString();
-                        MZDomainUtils.getInstance(((MZBaseDyActivity) mzContext).domObjJSonString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only an MZBaseDyActivity holds the domain JSON; elsewhere today's date is
+                    // shown but not stored.
+                    if (mzContext instanceof MZBaseDyActivity) {
+                        MZBaseDyActivity dyActivity = (MZBaseDyActivity) mzContext;
+                        try {
+                            dyActivity.domObjJSonString = domUtils.setValueAndRetUpdateJSON(MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr), formattedDate, new JSONObject(dyActivity.domObjJSonString), dyActivity.templateJSONObject).toString();
+                            MZDomainUtils.getInstance(dyActivity.domObjJSonString);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     destText.setText("");
@@ -375,8 +372,9 @@
     }
 
     /**
-     * The JSON is written before reloadUI so the reloaded container sees the new value. domUtils
-     * is refreshed only after that.
+     * Always shows the picked date. Inside an MZBaseDyActivity, the JSON is written before
+     * reloadUI so the reloaded container sees the new value, and domUtils is refreshed only after
+     * that; in any other activity there is no domain JSON, so nothing is written or reloaded.
      */
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -393,12 +391,16 @@
                 SimpleDateFormat formatter = DateFormatManager.getDateFormatForLocale(mzContext);
                 String formattedDate = formatter.format(calendar.getTime());
                 dateText.setText(formattedDate);
+                if (!(mzContext instanceof MZBaseDyActivity)) {
+                    return;
+                }
+                MZBaseDyActivity dyActivity = (MZBaseDyActivity) mzContext;
                 try {
-                    ((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr),
-                            formattedDate, new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString), ((MZBaseDyActivity) mzContext).templateJSONObject).toString();
+                    dyActivity.domObjJSonString = domUtils.setValueAndRetUpdateJSON(MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr),
+                            formattedDate, new JSONObject(dyActivity.domObjJSonString), dyActivity.templateJSONObject).toString();
                     if (hasSectionReload && m_parentViewContainer != null)
                         m_parentViewContainer.reloadUI();
-                    domUtils = MZDomainUtils.getInstance(((MZBaseDyActivity) mzContext).domObjJSonString);
+                    domUtils = MZDomainUtils.getInstance(dyActivity.domObjJSonString);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -484,6 +486,29 @@
     }
 
     /**
+     * Opens the picker for this field. The static flags are taken from this field's attributes
+     * just before showing it, since onCreateDialog reads them. The data-change flag is raised even
+     * if the user then cancels the picker.
+     */
+    private void openDatePicker() {
+        isMaxDate = "Y".equalsIgnoreCase(getValueForKey("setMaxDate"));
+        isMinDate = "Y".equalsIgnoreCase(getValueForKey("setMinDate"));
+        MZDatePickerFragment newDateFragment = new MZDatePickerFragment(mzContext, dateText, domUtils, attrArr, onDateSetListener);
+        newDateFragment.show(mzContext.getSupportFragmentManager(), "datePicker");
+        markDataChanged();
+    }
+
+    /**
+     * Raises the activity's data-change flag. Only an MZBaseDyActivity tracks unsaved changes, so
+     * in any other activity this does nothing.
+     */
+    private void markDataChanged() {
+        if (mzContext instanceof MZBaseDyActivity) {
+            ((MZBaseDyActivity) mzContext).isDataChangeDetected = true;
+        }
+    }
+
+    /**
      * Does nothing before getView has created lableText.
      */
     public void setLocaleLable(String locLabel) {
